A record of a device leaving China stores the current network code, the previous one and the code of the SIM's home operator, but only as opaque strings. Anyone reading it must work out alone whether the codes describe a real departure, a return, or a device that was already abroad, and where the card comes from. I want the record to answer those questions itself, including on networks tied to no country, and to say so when a code is missing or malformed. What is stored, logged, accepted and returned today must stay the same.

The class is named for one event, a device leaving China, yet nothing in it can say whether a given instance describes that event. The header comment states the position openly: the accessors only store and return fields, and nothing validates, converts or derives a value. The comment on setMcc adds that the code's format is not checked and that it is not compared with oldMcc. The two codes that together define a border crossing therefore sit side by side with no relation between them.

The cost falls on whoever reads the record. To learn what happened they must know that 460 is the code of mainland networks, decide which of mcc and oldMcc is the earlier, and handle null or malformed text. For the card they must also know that homeMccMnc joins two codes and where the first one ends. Each reader who does this privately can reach a slightly different rule, and the record is the natural place for a single one.

The central question is the pair of codes. The label on oldMcc marks it as the previous code, so I read mcc as the one the device is on now. That reading is probably what the filling code intends, but it still has to be checked where the record is built. If it were the other way round, departures and returns would swap. I state the direction in the comments on both fields so that it is no longer left to guesswork.

I classify each code first and compare afterwards. MccZone.of gives four answers: unreadable, mainland, another country, or no country at all. The last one matters for this event in particular. Under the public numbering plan, country codes begin with a digit from 2 to 7, while codes such as 901 are shared by networks on ships and aircraft. A traveller who has just left can well meet such a network before any foreign one, and calling that an arrival abroad would be wrong.

With the zones settled, resolveDeparture stays short. If either code is unreadable, the answer is UNKNOWN. If the current code is mainland, the device has either not left or has returned, depending on the previous code. If neither code is mainland, it was already outside. What remains is a move off a mainland network, which is LEFT when the new code belongs to a country and IN_TRANSIT when it does not.

Take oldMcc "460" and mcc "310". Today the record hands back those two strings and nothing more. With the new method the same record answers LEFT. If mcc is "901" instead, the answer is IN_TRANSIT, and if both codes are "460" it is NOT_LEFT, which exposes a record that contradicts its own name. In all three cases getMcc and getOldMcc still return exactly what was set.

The card needs its own treatment because homeMccMnc holds two values in one string. The country part is always three digits and the operator part is two or three, so I accept only five or six digits and cut after the third. "46000" splits into "460" and "00", and "310260" into "310" and "260". I keep the operator part as text, since turning "00" into a number would lose a digit that carries meaning.

resolveCardOrigin then says whether the card is a mainland one, carries the code of the network the device is now on, or comes from elsewhere. A mainland card is recognised even when mcc is missing, because that answer does not depend on the current network. For any other card an unreadable mcc gives UNKNOWN, since I cannot honestly say that the card differs from a network I don't know. A foreign card with homeMccMnc "310260" arriving on mcc "310" gives VISITED_NETWORK.

That comparison is by code and not by country, and the two are not identical. Some countries use several codes, so a card with 310 on a network with 311 answers ELSEWHERE although both are American. Fixing that would need a country table in this class, which would have to be maintained and is out of proportion here. I write the limit into the comment on the enum value so that nobody reads more into the answer than it holds.

The combined question, a mainland card whose holder has just reached another country, is probably the one asked most often, so describesOutboundTraveller answers it directly. It is true only for LEFT together with a mainland card. IN_TRANSIT gives false on purpose, as no destination is known at that point. UNKNOWN gives false as well, and a reader who needs to tell doubt from a clear no can ask the two finer methods.

I consider rejecting bad codes in setMcc, setOldMcc and setHomeMccMnc and decide against it. The setters take any string now, and a log record that throws while it is being filled would lose the whole event over one bad field. Doubt is better reported on reading. It also spares the setters any dependence on call order, because a check of one code against the other could only work once both are present.

Storing the result in a new field is the other obvious route, and I avoid it too. The fields carry LogNote annotations with order numbers, which very probably drive the written layout, and a stored answer would go stale when a code is set again. Everything is computed on demand from the current values. The only new class members that hold data are static constants next to serialVersionUID, which is itself a static without a LogNote, and that id keeps its value.

The public method names avoid the get and is prefixes deliberately. If some serializer elsewhere walks bean properties, a getter-shaped method would quietly add a property to its output. With split, resolve and describes there is nothing for it to pick up. I know that LogType refers to this type through its class literal with group overseas and type "1", and that reference needs no change. The comments that claim nothing is derived or compared do need mending, since they would become false.

A test should fix the full table of zone pairs for resolveDeparture, with null, an empty string, "46" and "46a" all giving UNKNOWN. It should cover both lengths of the home code, with four and seven digits refused and null returned from both split methods. It should check a mainland card with mcc unset, a foreign card with mcc unset, and the 310 against 311 case as documented. Last, it should set a code again after asking once and confirm that the answer follows the new value.

@@ -4,7 +4,9 @@
  * flag. Each of the 25 instance fields carries a LogNote with a unique order from 1 to 25, a label
  * and a version string. The versions never fall as the order rises, going from 1 to 12. Callers
  * fill the record through the setters and read it back through the getters, which only store and
- * return fields; nothing here validates, converts or derives a value.
+ * return fields. The split, resolve and describes methods derive answers from the three stored
+ * network codes, mcc, oldMcc and homeMccMnc, each time they are called. They store nothing and
+ * reject nothing: a code that cannot be read leads to an unknown answer, not to an exception.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.oversea;
 
@@ -18,6 +20,11 @@
 
 /**
  * 离开境内事件.
+ *
+ * <p>Besides carrying the logged fields, the record can tell which journey its network codes
+ * describe: {@link #resolveDeparture()} relates the previous network to the current one,
+ * {@link #resolveCardOrigin()} places the SIM card, and {@link #describesOutboundTraveller()}
+ * combines the two.
  */
 @LogModel(type = "1", version = "13", group = "overseas",
         actionType = 1, isOversea = true)
@@ -29,6 +36,127 @@
     private static final long serialVersionUID = -7082541722674298159L;
 
     /**
+     * Mobile country code of the mainland networks, the area this event is about leaving.
+     */
+    private static final String MAINLAND_MCC = "460";
+
+    /**
+     * A mobile country code always has three digits.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest joined home code: the country code and a two digit network code.
+     */
+    private static final int MIN_MCC_MNC_LENGTH = 5;
+
+    /**
+     * Longest joined home code: the country code and a three digit network code.
+     */
+    private static final int MAX_MCC_MNC_LENGTH = 6;
+
+    /**
+     * The kind of area a mobile country code stands for.
+     */
+    public enum MccZone {
+        /**
+         * The code is null or is not made of exactly three digits.
+         */
+        UNKNOWN,
+
+        /**
+         * A mainland network.
+         */
+        MAINLAND,
+
+        /**
+         * A network of any other country or region with a code of its own.
+         */
+        ABROAD,
+
+        /**
+         * A well-formed code that belongs to no country, such as 901, which is shared by networks
+         * on ships and aircraft.
+         */
+        NO_COUNTRY;
+
+        /**
+         * Classifies a code; codes of countries and regions start with a digit from 2 to 7.
+         */
+        public static MccZone of(String code) {
+            if (code == null || code.length() != MCC_LENGTH || !isDigits(code)) {
+                return UNKNOWN;
+            }
+            if (MAINLAND_MCC.equals(code)) {
+                return MAINLAND;
+            }
+            char region = code.charAt(0);
+            return region >= '2' && region <= '7' ? ABROAD : NO_COUNTRY;
+        }
+    }
+
+    /**
+     * What the step from oldMcc to mcc says about the device.
+     */
+    public enum Departure {
+        /**
+         * At least one of the two codes cannot be read.
+         */
+        UNKNOWN,
+
+        /**
+         * From a mainland network to one of another country or region.
+         */
+        LEFT,
+
+        /**
+         * From a mainland network to one that belongs to no country; the destination is open.
+         */
+        IN_TRANSIT,
+
+        /**
+         * Both codes are mainland ones.
+         */
+        NOT_LEFT,
+
+        /**
+         * Neither code is a mainland one, so the departure happened earlier.
+         */
+        ALREADY_OUTSIDE,
+
+        /**
+         * From a network outside the mainland to a mainland one.
+         */
+        RETURNED
+    }
+
+    /**
+     * Where the SIM card described by homeMccMnc comes from.
+     */
+    public enum CardOrigin {
+        /**
+         * The home code cannot be read, or the card is not a mainland one and mcc cannot be read.
+         */
+        UNKNOWN,
+
+        /**
+         * A mainland card, whatever network the device is on.
+         */
+        MAINLAND,
+
+        /**
+         * The card has the same country code as the network the device is now on.
+         */
+        VISITED_NETWORK,
+
+        /**
+         * Any other card. Codes are compared, not countries, so a card of a country with several
+         * codes also ends up here when the network uses another code of that country.
+         */
+        ELSEWHERE
+    }
+
+    /**
      * 事件类型
      */
     @LogNote(
@@ -37,7 +165,7 @@
     private final OverseaType eventType = OverseaType.LEAVE_CHINA;
 
     /**
-     * 事件MCC
+     * 事件MCC: the code of the network the device is on now, after the step that oldMcc started.
      */
     @LogNote(
             order = 2, value = "MCC",
@@ -73,7 +201,7 @@
     @LogNote(order = 6, value = "备注", version = "1", encodeType = EncodeType.BASE64)
     private String remark;
     /**
-     * 硬卡归属MCC和MNC
+     * 硬卡归属MCC和MNC: the two codes joined without a separator, for example 46000.
      */
     @LogNote(order = 7, value = "硬卡归属MCC和MNC", version = "1")
     private String homeMccMnc;
@@ -85,7 +213,7 @@
     private int phoneType;
 
     /**
-     * 旧MCC
+     * 旧MCC: the code of the network the device was on before mcc.
      */
     @LogNote(order = 9, value = "旧MCC", version = "1")
     private String oldMcc;
@@ -226,6 +354,42 @@
         return homeMccMnc;
     }
 
+    /**
+     * Returns the three digit country code at the start of homeMccMnc, or null if homeMccMnc is
+     * not made of five or six digits.
+     */
+    public String splitHomeMcc() {
+        return hasReadableHomeCode() ? homeMccMnc.substring(0, MCC_LENGTH) : null;
+    }
+
+    /**
+     * Returns the network code that follows the country code in homeMccMnc, or null under the same
+     * condition as splitHomeMcc. It stays a string because leading zeros are significant.
+     */
+    public String splitHomeMnc() {
+        return hasReadableHomeCode() ? homeMccMnc.substring(MCC_LENGTH) : null;
+    }
+
+    private boolean hasReadableHomeCode() {
+        return homeMccMnc != null
+                && homeMccMnc.length() >= MIN_MCC_MNC_LENGTH
+                && homeMccMnc.length() <= MAX_MCC_MNC_LENGTH
+                && isDigits(homeMccMnc);
+    }
+
+    /**
+     * Accepts the digits 0 to 9 only; Character.isDigit would also let other scripts through.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getIin() {
         return iin;
     }
@@ -324,6 +488,53 @@
     }
 
     /**
+     * Tells what the step from oldMcc to mcc describes. Only LEFT and IN_TRANSIT fit the event
+     * this record is named after; the other answers point at a record whose codes are missing or
+     * contradict it.
+     */
+    public Departure resolveDeparture() {
+        MccZone from = MccZone.of(oldMcc);
+        MccZone to = MccZone.of(mcc);
+        if (from == MccZone.UNKNOWN || to == MccZone.UNKNOWN) {
+            return Departure.UNKNOWN;
+        }
+        if (to == MccZone.MAINLAND) {
+            return from == MccZone.MAINLAND ? Departure.NOT_LEFT : Departure.RETURNED;
+        }
+        if (from != MccZone.MAINLAND) {
+            return Departure.ALREADY_OUTSIDE;
+        }
+        return to == MccZone.ABROAD ? Departure.LEFT : Departure.IN_TRANSIT;
+    }
+
+    /**
+     * Tells where the SIM card comes from. A mainland card is recognised without mcc; any other
+     * card is compared with mcc and so needs a readable one.
+     */
+    public CardOrigin resolveCardOrigin() {
+        String homeMcc = splitHomeMcc();
+        if (homeMcc == null) {
+            return CardOrigin.UNKNOWN;
+        }
+        if (MccZone.of(homeMcc) == MccZone.MAINLAND) {
+            return CardOrigin.MAINLAND;
+        }
+        if (MccZone.of(mcc) == MccZone.UNKNOWN) {
+            return CardOrigin.UNKNOWN;
+        }
+        return homeMcc.equals(mcc) ? CardOrigin.VISITED_NETWORK : CardOrigin.ELSEWHERE;
+    }
+
+    /**
+     * Returns true if the holder of a mainland card has just reached a network of another country
+     * or region. Unknown codes and a device still in transit both give false.
+     */
+    public boolean describesOutboundTraveller() {
+        return resolveDeparture() == Departure.LEFT
+                && resolveCardOrigin() == CardOrigin.MAINLAND;
+    }
+
+    /**
      * Every setter stores its argument as given, with no null check, range check or copy, and a
      * later call overwrites an earlier one.
      */
@@ -348,6 +559,10 @@
         this.hardInfo = hardInfo;
     }
 
+    /**
+     * Any string is accepted and stored as given; one that is not five or six digits makes the
+     * split methods return null and resolveCardOrigin answer UNKNOWN.
+     */
     public void setHomeMccMnc(String homeMccMnc) {
         this.homeMccMnc = homeMccMnc;
     }
@@ -361,8 +576,9 @@
     }
 
     /**
-     * Any string is accepted, including null or empty; nothing here checks its format or compares
-     * it with oldMcc.
+     * Any string is accepted, including null or empty; this setter neither checks its format nor
+     * compares it with oldMcc. Both happen only when resolveDeparture is called, which answers
+     * UNKNOWN for a code that is not three digits.
      */
     public void setMcc(String mcc) {
         this.mcc = mcc;
@@ -380,6 +596,10 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Takes the code of the network the device was on before; like setMcc it accepts any string,
+     * and the two may be set in either order.
+     */
     public void setOldMcc(String oldMcc) {
         this.oldMcc = oldMcc;
     }
